An app that shows a rewarded or rewarded interstitial ad can only learn about the reward on the device, through the user reward listener. The adapter contract gives the core no way to hand an ad network the app's user id or its own reference, so a network that confirms rewards to the app's server cannot say who earned what.

Let the core pass this data when it shows either rewarded format, and let it ask, per format, whether an adapter really forwards it. Existing adapters must compile untouched, and today's show calls must behave as they do now.

The contract's own comment says that the rewarded shows add userRewardListener for the reward. That listener is a callback into the running app, so whatever the app grants on the strength of it is granted on the word of the device. An app that keeps balances on a server wants the ad network to tell that server directly, and such a message is useful only if it carries something the server can match to a user.

As the interface stands, nothing in a rewarded show can carry that. showRewardedAd starts with the activity and the ad typed as Any, and goes on with the two listeners, the dismissed and paidEventListener callbacks and cacheTime. showRewardedInterstitialAd has the same shape. None of these is a place for a user id, and using one of them for it would be a hidden agreement between the core and a particular adapter.

Take an app whose user is "u-1042" and who watches an ad to earn "level-7-coins". Today the core calls showRewardedAd with an activity, the ad, the listeners and a cacheTime of, say, 30. Neither string has a parameter to travel in, so the adapter never learns them and cannot give them to its network. The app's server, if it hears from the network at all, hears of a reward without an owner.

With the new call the core passes RewardVerification("u-1042", "level-7-coins") next to the same arguments. An adapter that overrides showRewardedAdWithVerification receives both strings exactly as the app gave them and can set them on its network's ad before showing it. An adapter that has not been touched runs the inherited body, which calls showRewardedAd with the same activity, ad, listeners, callbacks and 30, so the user sees the ad and the on-device reward works as before.

I pass the data at show time and not at load time. An ad may be loaded well before anyone knows who will watch it or what for, and the signed-in user can change between the two moments. The show call is the last point before the ad appears at which the core speaks to the adapter about this ad, so the values are the most accurate there. A network that insists on having them at load time would probably not fit this, and its adapter should simply keep reporting no support.

A separate setter, called before the show, is the other obvious shape. I don't want it, because it leaves state lying between two calls: a setter for one ad followed by the show of another, or a setter that is never followed by a show, would attach one user's id to the wrong reward. Passing everything in one call removes that question.

Adding a parameter to the existing show calls is not open to me either. ZZS13 implements SSP and overrides its members with their exact signatures, and another adapter overrides many of the same members. A changed parameter list would break each of them at once. New members with bodies leave every present override valid, and I give them their own names instead of overloading, so that it is plain at a call site which show is meant.

The inherited fallback has one danger: it drops the verification data in silence. An app that relies on its server would then wait for a message that never comes. So there has to be a question the core can ask first, and isRewardVerificationSupported is that question. It answers false unless an adapter says otherwise, which is the truth for every adapter until someone teaches it to forward the data.

The query takes an AdFormat because support can differ between the two rewarded formats within one network. The interface already does this for isBannerAdSupported and isAddOnAdUnitIdSupported, so it is a familiar form here. For any format other than the two rewarded ones the sensible answer is false, and the comment says so. The existing comment on isBannerAdSupported claims to be the only query that takes a format; it already overlooks its neighbour and would be wrong about the new one too, so it needs rewording.

I considered having the fallback refuse to show the ad, in the way that getBid is documented to do nothing for adapters that don't bid. That suits a bid, whose absence costs little. Here it would mean a user who tapped to watch an ad and gets nothing, possibly with no dismissed callback to let the app continue. Showing the ad and being honest through the query is the kinder result, and a core that must have verification can decline before it calls.

Both fields are optional, since one app may know only its user and another only an order reference. That allows a value with neither, for example for a signed-out user. I don't want the constructor to throw for that, because it would turn a missing id into a crash around an ad. RewardVerification() and RewardVerification("", "") both report isEmpty as true, and the contract asks adapters to treat such a value as a plain show. With "u-1042" and no custom data, isEmpty is false. Blank but non-empty text such as a single space counts as content, because the values are promised to go through as given.

RewardVerification is an ordinary class and not a data class. A data class would print the user id in its toString, and an object like this easily ends up in a log message by accident. Nothing here compares or copies instances, so nothing is lost. It sits beside the interface because it exists only for these two calls.

Nothing else has to change for the program to go on working. The core still has to offer the option to apps and choose between the two shows, and each capable adapter has to override the query and the matching show; that is later work outside this contract. Adapters that are built separately should be recompiled against the new interface, since whether an old binary picks up an interface body depends on the compiler's settings, which I would still check.

A test can use a small fake adapter that implements only the present members and records its show calls. It should pin down that the query is false for every format, that each verified show reaches its own plain show exactly once, with the same ad, listeners, callbacks and cacheTime, and that the rewarded interstitial variant does not land in showRewardedAd. A second fake that overrides the verified show should receive "u-1042" and "level-7-coins" unchanged, without the plain show running. The isEmpty cases above complete it.

@@ -3,7 +3,8 @@
  * the adapter handles, and init starts it. For each format there is a load call that reports
  * through a listener, plus show and destroy calls for a loaded ad. Loaded ads pass between these
  * calls typed as Any, so only the adapter knows their real class. Every load and show also takes
- * paidEventListener, a callback that takes a Double.
+ * paidEventListener, a callback that takes a Double. The two rewarded formats have a second show
+ * call that also carries what the app's own server needs to recognise a reward.
  */
 package tech.jalvalor.core_sdk.ssp
 
@@ -22,6 +23,27 @@
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
 
 /**
+ * What the app wants an ad network to repeat to the app's own server when it confirms a reward.
+ * The values are passed on as given; null means that the app has nothing to send in that field.
+ * This is deliberately not a data class, whose toString would print the user id.
+ */
+class RewardVerification(
+    /** The app's own id for the user who earns the reward. */
+    val userId: String? = null,
+
+    /** Free text chosen by the app, such as an order reference or the item to grant. */
+    val customData: String? = null
+) {
+
+    /**
+     * True when neither field holds any text, for example for a signed-out user. Adapters treat
+     * such a value as if the plain show had been called.
+     */
+    val isEmpty: Boolean
+        get() = userId.isNullOrEmpty() && customData.isNullOrEmpty()
+}
+
+/**
  * An ad network adapter as the core calls it. Loads take the floor price (bidFloor) and report
  * through the listener; a loaded ad is registered with AdController, and the core hands it back
  * to the matching show or destroy call. ssUnits maps a format to an extra ad unit id that the
@@ -39,8 +61,8 @@
     )
 
     /**
-     * Unlike the other capability queries, this one takes a format, so the answer can differ from
-     * one format to another.
+     * Like isAddOnAdUnitIdSupported and isRewardVerificationSupported, this capability query takes
+     * a format, so the answer can differ from one format to another.
      */
     fun isBannerAdSupported(adFormat: AdFormat): Boolean
 
@@ -49,6 +71,13 @@
     fun isRewardedSupported(): Boolean
 
     fun isRewardedInterstitialSupported(): Boolean
+
+    /**
+     * Whether the adapter forwards RewardVerification to its network when it shows adFormat. Only
+     * the two rewarded formats can answer true. An adapter that answers true for one of them must
+     * override the matching show call below; the inherited ones drop the verification.
+     */
+    fun isRewardVerificationSupported(adFormat: AdFormat): Boolean = false
 
     fun isInterstitialSupported(): Boolean
 
@@ -267,7 +296,8 @@
 
     /**
      * The rewarded shows add userRewardListener for the reward; the loads for these formats take
-     * no such listener.
+     * no such listener. The listener reports on the device only; to have the network tell the
+     * app's server who earned the reward, use the show calls that take a RewardVerification.
      */
     fun showRewardedAd(
         activity: Activity,
@@ -279,6 +309,27 @@
         cacheTime: Int
     )
 
+    /**
+     * Shows a rewarded ad like showRewardedAd and hands verification to the network as well.
+     * Unless an adapter overrides it, the ad is shown without the verification, so a caller that
+     * depends on it asks isRewardVerificationSupported first.
+     */
+    fun showRewardedAdWithVerification(
+        activity: Activity,
+        ad: Any,
+        rewardedAdListener: CrackleAdListener,
+        userRewardListener: CrackleUserRewardListener,
+        verification: RewardVerification,
+        dismissed: () -> Unit,
+        paidEventListener: (Double) -> Unit,
+        cacheTime: Int
+    ) {
+        showRewardedAd(
+            activity, ad, rewardedAdListener, userRewardListener,
+            dismissed, paidEventListener, cacheTime
+        )
+    }
+
     fun showRewardedInterstitialAd(
         activity: Activity,
         ad: Any,
@@ -288,6 +339,26 @@
         paidEventListener: (Double) -> Unit,
         cacheTime: Int
     )
+
+    /**
+     * The rewarded interstitial counterpart of showRewardedAdWithVerification, with the same
+     * fallback to the plain show.
+     */
+    fun showRewardedInterstitialAdWithVerification(
+        activity: Activity,
+        ad: Any,
+        rewardedInterstitialAdListener: CrackleAdListener,
+        userRewardListener: CrackleUserRewardListener,
+        verification: RewardVerification,
+        dismissed: () -> Unit,
+        paidEventListener: (Double) -> Unit,
+        cacheTime: Int
+    ) {
+        showRewardedInterstitialAd(
+            activity, ad, rewardedInterstitialAdListener, userRewardListener,
+            dismissed, paidEventListener, cacheTime
+        )
+    }
 
     /** Asks for a bid; adapters that don't bid (isBidSupported false) do nothing. */
     fun getBid(
